The calculator accepts only unsigned numbers and the four basic operators. A leading minus is rejected, so "-3", "2*-3" and "(-1+4)" are all refused, even though people write them all the time. There is also no way to raise a number to a power. Both should work: a sign before any operand, and a power operator `^`.

`^` should bind tighter than a sign and group to the right, as in ordinary notation. So "-2^2" is -4 and "2^3^2" is 512. Everything accepted today must give the same value as before.

Today the grammar has three rules. An expression is terms joined by plus or minus, a term is factors joined by star or slash, and a factor is a number or a bracketed expression. A minus sign can therefore only appear between two operands. When one stands first, as in "-3", or after another operator, as in "2*-3", the parser lands in number(). There digits() finds no digit and throws, and isArithmeticExpression turns that into false. The comment in number() already states it: in "-3" the digits call meets '-' and throws. There is also no operator for powers at all, and a caret simply ends the expression and fails the atEnd check in evaluate.

The fix adds two grammar levels between term and factor. The new grammar is: term := unary (('*' | '/') unary)*, unary := ('+' | '-')* power, and power := factor ('^' unary)?. Putting unary above power means a sign applies to the whole power. So "-2^2" is -(2^2) = -4, which matches how mathematicians and most calculators read it. Anyone who wants the square of -2 writes "(-2)^2", and that works because a bracket is a factor, giving 4.

For right associativity, the exponent in power is parsed by unary rather than by factor. Unary ends by calling power again, so "2^3^2" parses as 2^(3^2) = 2^9 = 512, not (2^3)^2 = 64. The same choice also lets "2^-1" through: the exponent's unary takes the minus, yielding 2^(-1) = 0.5.

The other layout the code suggests is to let factor accept an optional leading minus. That would bind the sign tighter than the power, so "-2^2" would come out as 4, the opposite of ordinary notation. A third option is to copy the left-folding while loop of term for '^'. That would make "2^3^2" equal 64, also wrong by convention.

Unary reads signs in a loop rather than calling itself. Each '-' flips a boolean and each '+' leaves it unchanged. That keeps a long run of signs such as "----3" from costing a stack frame per sign. Repeated signs are accepted because they are harmless and regular: "--3" is 3 and "+3" is 3. The loop uses the existing peek(), which skips spaces, so "- 3" and "2 * - 3" are fine. The operator is then read with s.charAt(pos++), the same idiom expression() and term() already use.

The expression loop needs no logic change, only a comment. After expression consumes its '+' or '-', it calls term(), which now starts with unary(). Any further sign therefore becomes part of the next operand. Concretely, "2--3" is 2 - (-3) = 5, and "8 - -2" is 10. Today both throw: after the first '-', term calls factor, which calls number, and digits meets the second '-'.

Math.pow handles the arithmetic itself; it is in java.lang, so no import is needed. Like the existing division, it never throws. "0^-1" gives Infinity and "(-8)^0.5" gives NaN. Both still count as arithmetic expressions, just as "1/0" already does with its Infinity. I mention this in a comment next to the call so nobody later expects an exception there.

Several inputs that are rejected today must stay rejected. A bare "-" or "+" now passes through unary's loop. Then power, factor and number run, and digits() finds pos == start at the end of the string and throws, so isArithmeticExpression still returns false. "*", "/", ".", "=" and "(" fail in number() as before. A closing brace fails the same way, and "1=3+1" still stops at '=' and fails the atEnd check in evaluate. "10+3.-2" still fails inside the second digits() call after the dot, and "a+3" fails on the letter. "2*-" is rejected because the sign is consumed and the operand after it is missing. "2^^3" is rejected because the second caret reaches number(). The old comment in number() about unary minus becomes false, so I rewrite it to say what now reaches that point: a missing operand or something that is not a number.

Everything that parses today parses to the same value. Those inputs contain no '^', and no '+' or '-' at the start of an operand. Unary's loop therefore does nothing, negative stays false, and power returns factor's value untouched. "(1+2*3-1)/3" still gives 2.0. "3" and "(3)" still give 3.0. The public methods keep their signatures and their exception type.

What callers notice is only widening. Strings such as "-3", "2--3", "2^10" and "-(1+2)" used to make evaluate throw IllegalArgumentException and isArithmeticExpression return false. Now they return values: -3.0, 5.0, 1024.0 and -3.0. A caller that relied on signs being rejected, for instance to tell a negative number apart from an expression, would see a difference. The task asks for exactly that difference.

One odd value is "-0", which now yields -0.0. That is what Double gives for a negated zero. It compares equal to 0.0 with ==, though Double.equals tells them apart. I leave it alone, since any other treatment would need a special case with no grammar behind it.

The documentation has to follow the grammar. The class Javadoc lists the new rules with their precedence and gives examples of what is newly accepted. The header comment already explains left-to-right folding with 8-3-2. I extend it to say that power is the one right-grouping operator and that a sign takes the whole power. I also add a comment in factor pointing out that brackets are how a negative base is written.

Tests should pin down precedence and associativity, not just acceptance. Good cases are "-2^2" giving -4.0, "(-2)^2" giving 4.0, "2^3^2" giving 512.0 and "2^-1" giving 0.5. For signs: "2*-3" giving -6.0, "2--3" giving 5.0 and "--3" giving 3.0. For rejection: "-", "2*-" and "2^^3" should make isArithmeticExpression false. The existing cases should keep passing as they are, "-" and "+" among them.

@@ -1,7 +1,10 @@
 /*
  * A recursive-descent Parser walks the string once, with one method per grammar rule, all sharing
  * the position pos. The loops in expression and term fold operators left to right, so 8-3-2 is
- * (8-3)-2 = 3. isArithmeticExpression reports whether evaluate throws IllegalArgumentException.
+ * (8-3)-2 = 3. Power is the exception: its right operand is parsed by unary, which comes back to
+ * power, so 2^3^2 is 2^(3^2) = 512. Signs are read by unary before power, so -2^2 is -(2^2) = -4,
+ * as in ordinary notation, while (-2)^2 gives 4. isArithmeticExpression reports whether evaluate
+ * throws IllegalArgumentException.
  */
 package org.garralix.cowork.service.impl;
 
@@ -9,12 +12,17 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Evaluates expressions of numbers, + - * / and brackets, with * and / binding tighter than + and
- * -. A number is digits with an optional fraction part, such as 3 or 12.5, never 3. or .5.
+ * Evaluates expressions of numbers, + - * / ^ and brackets. ^ binds tightest and groups to the
+ * right, then a leading sign, then * and /, then + and -. A sign may stand before any operand and
+ * may repeat, so -3, 2*-3, 2^-1 and --3 are all accepted; a sign with no operand after it, as in
+ * "-" or "2*-", is still rejected. A number is digits with an optional fraction part, such as 3
+ * or 12.5, never 3. or .5.
  * 
  * <pre>
  * expression := term (('+' | '-') term)*
- * term       := factor (('*' | '/') factor)*
+ * term       := unary (('*' | '/') unary)*
+ * unary      := ('+' | '-')* power
+ * power      := factor ('^' unary)?
  * factor     := number | '(' expression ')'
  * </pre>
  */
@@ -64,7 +72,8 @@
 		double expression() {
 			double value = term();
 			while (peek('+') || peek('-')) {
-				// peek has already skipped spaces, so pos is at the operator.
+				// peek has already skipped spaces, so pos is at the operator. Any further sign
+				// belongs to the next term through unary, so "2--3" is 2-(-3) = 5.
 				char op = s.charAt(pos++);
 				double right = term();
 				value = op == '+' ? value + right : value - right;
@@ -73,17 +82,45 @@
 		}
 
 		double term() {
-			double value = factor();
+			double value = unary();
 			while (peek('*') || peek('/')) {
 				char op = s.charAt(pos++);
-				double right = factor();
+				double right = unary();
 				// Double division never throws, so "1/0" evaluates to Infinity.
 				value = op == '*' ? value * right : value / right;
 			}
 			return value;
 		}
 
+		double unary() {
+			// Signs are counted in a loop rather than by recursion, so a long run such as "----3"
+			// does not deepen the stack. Each '-' flips the sign, each '+' leaves it.
+			boolean negative = false;
+			while (peek('+') || peek('-')) {
+				if (s.charAt(pos++) == '-') {
+					negative = !negative;
+				}
+			}
+			// The sign applies to the whole power, so "-2^2" is -4, not 4.
+			double value = power();
+			return negative ? -value : value;
+		}
+
+		double power() {
+			double base = factor();
+			if (!peek('^')) {
+				return base;
+			}
+			pos++;
+			// The exponent is read by unary, which reads its own power, so "2^3^2" groups as
+			// 2^(3^2) and "2^-1" is accepted.
+			double exponent = unary();
+			// Like division, Math.pow never throws: "0^-1" is Infinity and "(-8)^0.5" is NaN.
+			return Math.pow(base, exponent);
+		}
+
 		double factor() {
+			// A bracketed operand is a factor, so "(-2)^2" raises -2 and gives 4.
 			if (peek('(')) {
 				pos++;
 				double value = expression();
@@ -98,7 +135,8 @@
 		}
 
 		double number() {
-			// There is no unary minus: in "-3" the digits call meets '-' and throws.
+			// Signs are consumed by unary, so what reaches digits without a digit is an operand that
+			// is missing, as in "2*-" or "2^^3", or not a number, as in "a+3".
 			skipSpaces();
 			int start = pos;
 			digits();
